The redeem entrance in the game depends on one Unity message, sent only when Adjust reports an attribution change with a tracker other than Organic. That message is lost if the Unity scene holding BridgeHelper is not loaded yet. On later launches Adjust usually reports no change, so the message never comes again. An attributed player can see the entrance once and then lose it. The game needs a way to ask, at any time, whether the entrance should be shown. The answer should reflect the latest attribution and survive restarts. The existing message should keep working as it does now.

Today the attribution listener in initAdjust is the only place that decides about the redeem entrance. When Adjust hands it a non-null attribution, it passes it to log, whose body is empty. Then it compares attribution.trackerName case-insensitively against "Organic", and for anything else it calls UnityPlayer.UnitySendMessage("BridgeHelper", "showRedeemEntrance", ""). Nothing else records the decision. Once the callback returns, the outcome exists only if Unity happened to receive the message.

There are two ways this goes wrong, and both come from the nature of the callback. First, initAdjust runs from onCreate of the application, long before any Unity activity has loaded a scene. If Adjust resolves the attribution quickly, the message goes to a BridgeHelper object that does not exist yet and is dropped. Second, the listener is an attribution-changed listener. On a second or later launch Adjust probably finds the stored attribution unchanged and does not call it at all. So a player attributed to a paid tracker gets the entrance on the first launch at best, and never afterwards.

What I want is a stored decision plus a query Unity can make whenever it is ready. I keep the decision in a small SharedPreferences file of its own, named by a new ATTRIBUTION_PREFS constant, under KEY_REDEEM_ENTRANCE. A public static isRedeemEntranceEnabled() reads it. Unity can call that static method through its Java bridge when BridgeHelper starts, without passing a Context. For that I keep a volatile static sInstance pointing at the application. The push message stays as it is, so a Unity side that only listens keeps working, and a Unity side that also polls gets the answer it missed.

I considered storing this through SpMgr, since initBase already hands it a context. But the only call on SpMgr in this class is setSp, and I don't want to guess at its API from here. getSharedPreferences on the application itself is plain platform code and needs only an import of SharedPreferences. I also considered asking Adjust for the current attribution at query time. The listener is the place the rule already lives, though, and reading a saved boolean keeps the query cheap and independent of Adjust's state.

Inside the listener I compute the same condition once into showRedeem. I save it with apply(), so the main thread does not wait on disk, and only then send the Unity message when it is true. The comparison, the tracker name and the message arguments stay exactly as they are. I save the latest decision rather than only ever setting it to true. If Adjust later reattributes the install to Organic, the stored value becomes false and the query follows the current attribution. The message is still only ever sent for non-organic trackers, as before.

sInstance is set inside the process-name check, just before initBase. A secondary process, or a pid for which getProcessName returns null, never sets it. In those cases isRedeemEntranceEnabled answers false instead of reading preferences in a process where Adjust was never started. The comment above that check currently says only that initBase is skipped, so I extend it to say the query also keeps answering false there. The field is volatile because Unity will probably call the query from its own thread, while onCreate writes it on the main thread. SharedPreferences reads are safe across threads, and apply() updates the in-memory map right away, so a query right after the callback already sees the new value.

Take a first launch where Adjust reports a tracker named "Paid Campaign". Under the present lines the message is sent and nothing is kept. If BridgeHelper is not loaded yet, the entrance never appears. Under the new lines the message is still sent, redeem_entrance is stored as true, and the scene sees true when it calls isRedeemEntranceEnabled on load. On the next launch the listener probably does not fire. The present code does nothing, while the new code still answers true from the stored value. With tracker "organic", the equalsIgnoreCase check matches as before: no message is sent, and the stored value is false.

Some edge cases stay as they are on purpose. A null attribution is still ignored, and it leaves the stored value untouched. A null trackerName behaves exactly as it does today, because the comparison expression is unchanged. Before any attribution has ever arrived, the key is absent and the query defaults to false. That matches the current situation, where no message has been sent.

The test subclass NotedApplication overrides onCreate and calls super.onCreate(). It keeps working unchanged, since onCreate keeps its signature and order: the SafeDK hooks, super.onCreate, the process check, then initBase. The only addition is the sInstance assignment in the main-process branch. A test should check three things. isRedeemEntranceEnabled is false before any attribution. After simulating the listener with a non-Organic tracker, it becomes true and persists in the preferences. A later Organic attribution turns it back to false. Another test should create the application in a process whose name differs from the package and check that the query stays false.

On the Unity side, BridgeHelper will need a small call to the new static method at startup to benefit from this. That lives outside this class and still has to be checked there. Nothing about Adjust's configuration, the token, the log level or the lifecycle callbacks changes. The new preferences file is separate from whatever SpMgr stores, so no existing saved data changes meaning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,13 @@
 public class MyApplication extends MultiDexApplication {
 
     private static final String ADJUST_TOKEN = "YOUR_ADJUST_APP_TOKEN";
+
+    // Preferences file that keeps the latest redeem entrance decision, and the key inside it.
+    private static final String ATTRIBUTION_PREFS = "adjust_attribution";
+    private static final String KEY_REDEEM_ENTRANCE = "redeem_entrance";
+
+    // Set in the main process only, so the static query below can reach the preferences.
+    private static volatile MyApplication sInstance;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -58,7 +66,11 @@
                     log("Adjust: " + attribution.toString());
                     // Compared case-insensitively; any tracker name other than Organic, for
                     // example a paid campaign, triggers BridgeHelper.showRedeemEntrance in Unity.
-                    if(!attribution.trackerName.equalsIgnoreCase("Organic")) {
+                    boolean showRedeem = !attribution.trackerName.equalsIgnoreCase("Organic");
+                    // The decision is kept so that a Unity scene loading after this callback, or a
+                    // later launch where Adjust reports no change, can still read it.
+                    saveRedeemEntrance(showRedeem);
+                    if (showRedeem) {
                         UnityPlayer.UnitySendMessage("BridgeHelper", "showRedeemEntrance", "");
                     }
                 }
@@ -105,6 +117,28 @@
         }
     }
 
+    /**
+     * Lets Unity ask whether the redeem entrance should be shown, for example when BridgeHelper
+     * starts after the attribution callback has already run. Returns the decision from the latest
+     * attribution received in this or an earlier launch, false if none has been received yet, and
+     * false outside the main process.
+     */
+    public static boolean isRedeemEntranceEnabled() {
+        MyApplication app = sInstance;
+        if (app == null) {
+            return false;
+        }
+        return app.attributionPrefs().getBoolean(KEY_REDEEM_ENTRANCE, false);
+    }
+
+    private void saveRedeemEntrance(boolean enabled) {
+        attributionPrefs().edit().putBoolean(KEY_REDEEM_ENTRANCE, enabled).apply();
+    }
+
+    private SharedPreferences attributionPrefs() {
+        return getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void log(@NonNull String log) {}
 
     @Override
@@ -115,8 +149,10 @@
 
         final String processName = CommonUtility.getInstance().getProcessName(this, android.os.Process.myPid());
         // getProcessName returns null when no process matches, so equals is false and initBase is
-        // skipped, the same as in a secondary process.
+        // skipped, the same as in a secondary process; isRedeemEntranceEnabled then keeps
+        // answering false.
         if (getPackageName().equals(processName)) {
+            sInstance = this;
             initBase();
         }
 
